The base activity already knows how to show a "no network" banner at the bottom of the content area and how to remove it again, and tapping the banner opens the wireless settings. Nothing ever triggers it, though, so a user who loses their connection on any screen gets no sign of it. Requests simply fail. Every screen built on the base activity should show the banner by itself while there is no connection and take it away once the connection returns. This should be watched only while the screen is in the foreground.

The no-network banner is built from three private helpers. onGalleryClick starts at the view with id title and walks up to the window's android.R.id.content frame. It inflates no_net_layout without a parent and wires its click to openWirelessSettings. onCancelClick first detaches any earlier banner through onCameraClick, builds the banner if there is none yet, and adds it to the content frame. The banner spans the full width, is one tenth of the screen width tall, and is pinned to the bottom. onCameraClick detaches it only when it is attached and the container is known. All three are private and nothing in the class calls onCancelClick, so the banner can never appear. That is the gap: the drawing side is finished, but nothing ever decides that the connection is gone.

What is missing is a source of connectivity state and a place in the lifecycle to listen to it. The class already uses onResume for its background-timeout check and does not override onPause. The natural pairing is to start listening in onResume and stop in onPause. That way only the foreground activity reacts, and a stack of background activities does not each rebuild a banner nobody can see. It also keeps the listener inside the window in which the activity may safely touch its views.

I plan to use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and to query ConnectivityManager.getActiveNetworkInfo for the actual state. The code already carries an explicit branch for releases at or below API 10 in openWirelessSettings, so the app clearly cares about old platforms. A NetworkCallback with registerDefaultNetworkCallback would need API 24 and would deliver on a background thread, so every update would need a hop back to the main thread. The broadcast is delivered on the main thread, and registering it from an activity still works on current releases. The delivery restriction only affects receivers declared in the manifest. For a base class that has to work on every screen, the broadcast is the smaller and safer choice.

The state check lives in a private helper that returns whether the active network exists and is connected. If the system hands back no ConnectivityManager, or if reading the state throws a SecurityException because ACCESS_NETWORK_STATE is not granted, the helper reports "connected". The app talks to a server, so the permission is probably declared, but that still has to be checked in the manifest. Whatever the outcome, a missing permission must not crash every screen in onResume, and it must not put up a false banner. Leaning toward "connected" means the worst case is today's behaviour.

A second private helper maps the state onto the existing methods. When connected it calls onCameraClick, and when not it calls onCancelClick. I keep all of the new members private, and I leave the three banner methods private too. Some subclasses declare methods with the same names: one screen has a public onCancelClick and another a private onCameraClick. If the base versions became protected, the private one in the subclass would stop compiling because it narrows access. The public one would silently become an override, and the base class would then call into a subclass button handler whenever the network dropped. Because private methods are not virtual, calls made from the base class stay on the base implementations, whatever the subclasses declare.

Registration needs two fields: the receiver itself, created lazily on first registration and then reused, and a boolean that is true only while it is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes unregistering safe in every case and stops registering twice if onResume runs again without an onPause in between. After registering, I call the update helper once right away, so a screen opened while offline shows the banner without waiting for a change. CONNECTIVITY_ACTION is sticky, so the receiver may fire straight away as well. The second pass is harmless, because onCancelClick removes the banner before adding it again, which also avoids the IllegalStateException from adding a view that still has a parent.

In onResume, registration goes after the background-timeout block. On the timeout path every registered activity is finished and the welcome screen is opened. Registering afterwards is still fine, because the finishing activity goes through onPause, where the receiver is unregistered before onDestroy. onPause is a new override that calls super first and then unregisters. Subclasses that override onPause already have to call super, or the platform throws SuperNotCalledException, so the unregistering cannot be skipped by a subclass.

Screens without a view with id title get nothing from this. onGalleryClick returns early, noNetView stays null, and onCancelClick adds nothing. Apart from the listening itself, the cost is a findViewById and an unused set of layout parameters each time an update finds no connection while such a screen is in front. That matches the existing design, which anchors the banner search on the title view. I do not want to change that anchor, since every screen might then start showing a bar at its bottom.

The banner's click calls openWirelessSettings, which uses the context field. That field is set by each setContentView overload. Screens that fail the token check restart the app and finish inside setContentView, before context is set. They finish during creation and never reach onResume, so they never register the receiver and never show the banner. Every screen that can show the banner has therefore gone through a setContentView overload, and context is not null when the banner is tapped.

Take a phone with a 1080 pixel wide screen, on a screen with a title bar, when airplane mode is switched on. Today nothing changes on screen. With the new code, the broadcast arrives, getActiveNetworkInfo returns null, and a 108 pixel banner is added at the bottom of the content frame. When the connection returns, the next broadcast finds a connected network and onCameraClick detaches the banner. The view is kept, so the next loss re-attaches the same banner rather than inflating a new one.

A second case: the user opens a screen while already offline and then switches to another app. On resume the receiver is registered and the immediate check shows the banner. On pause the receiver is unregistered and the banner stays attached, because nothing removes it then. When the user comes back online and returns to the screen, the first check in onResume finds a connection and removes it. A stale banner therefore never outlives the next resume.

onDestroy needs no change. Once an activity has resumed, onPause always comes before onDestroy, so the receiver is already unregistered and the activity does not leak through the system's receiver table. The class header comment describes the lifecycle, so it gains a sentence about the connectivity watch to stay accurate.

For tests, I would use a Robolectric-style setup that controls the shadow ConnectivityManager. One test starts a subclass with a title view while offline and asserts that a child with no_net_layout's root is attached to android.R.id.content after onResume. Another flips the network to connected, sends the broadcast, and asserts that the banner's parent is null. A third pauses and resumes twice, checking that no IllegalArgumentException is thrown and that exactly one banner is attached. A fourth covers a screen without a title view and asserts that nothing is added. The last pair drives the timeout path to make sure finishing still unregisters cleanly, and runs without the network permission to confirm the screen still resumes.

@@ -4,18 +4,24 @@
  * and lead screens, and restarts the app when the token is null. Otherwise it registers the
  * activity in the shared static activityStack and creates the wait dialog and the presenter list.
  * onResume compares a stored background timestamp with the current time, and after more than 30
- * minutes away it closes every registered activity and reopens the welcome screen. onDestroy
+ * minutes away it closes every registered activity and reopens the welcome screen. Between
+ * onResume and onPause it watches connectivity and shows the no-network banner at the bottom of
+ * the content frame while there is no connection. onDestroy
  * unsubscribes the presenters and unregisters the instance.
  */
 package com.drarilio.deyiyun.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -287,6 +293,69 @@
     }
 
     /**
+     * 判断当前是否有可用网络
+     */
+    private boolean hasNetworkConnection() {
+        // Without a ConnectivityManager or the permission to read it, the connection is treated
+        // as available so that no false banner appears.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.e("BaseActivity", "hasNetworkConnection: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 根据网络状态显示或移除无网络提示
+     */
+    private void updateNetworkBanner() {
+        if (hasNetworkConnection()) {
+            onCameraClick();
+        } else {
+            onCancelClick();
+        }
+    }
+
+    /**
+     * 注册网络变化监听，并立即按当前网络状态刷新提示
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        updateNetworkBanner();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        updateNetworkBanner();
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
      * 子类Activity调用该方法可添加Presenter到当前Activity集合，
      * Activity生命周期销毁时回调Presenter的{@link AbsPresenter#unsubscribeAll()}方法
      *
@@ -431,6 +500,14 @@
                 }
             }
         }
+        // Connectivity is watched only while this activity is in the foreground.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -611,6 +688,17 @@
      */
     private ViewGroup contentContainer;
 
+    /**
+     * Listens for connectivity changes and updates the no-network banner; created on the first
+     * registration in onResume and reused afterwards.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean networkReceiverRegistered = false;
+
     private MyDialogHit dialogHit;
 
     /**
